The sign-in name list keeps a live reference to whatever list the statistics screen hands it. If that screen later clears or refills the same list, for example when switching groups or refreshing, the adapter's row count changes without the RecyclerView being told. Scrolling or a layout pass can then bind a position that no longer exists and crash, or show tiles from the wrong group. The adapter should show exactly the rows it was last given, and change only when new data is explicitly set. Passing null should still clear the list.

Today `setDataSource` stores the caller's list object directly in `mList` and then calls `notifyDataSetChanged()`. `getItemCount` reads `mList.size()` live, and `onBindViewHolder` calls `mList.get(position)`. The adapter therefore has no state of its own. Its size and contents are whatever the caller's list holds at the moment RecyclerView asks. The field comment even says so: the list is held by reference.

That is only safe if the caller never touches the list again after handing it over. The statistics activity passes `signInModelList` to `setDataSource`. A field with that name is probably reused across refreshes, cleared and refilled before each call. Between the clear and the later `setDataSource`, or if a reload path mutates the list and forgets to call it at all, RecyclerView's idea of the item count and the adapter's live answer disagree. RecyclerView relies on the adapter changing only together with a notification. When they disagree, it can throw an inconsistency error or an `IndexOutOfBoundsException` from `mList.get(position)`.

Here is a concrete case. The caller sets a list of 5 people, so RecyclerView lays out 5 tiles. The caller then clears that same list and adds 3 people from another group, but has not yet called `setDataSource`. `getItemCount` now returns 3 while RecyclerView still believes in 5. When it rebinds position 4, `mList.get(4)` throws. Under the new code, the adapter keeps its own copy of the 5 rows. `getItemCount` stays 5 and position 4 still binds the fifth person, until the caller calls `setDataSource` with the 3 new rows. Then the copy is replaced and `notifyDataSetChanged()` tells RecyclerView about the change at the same moment.

The fix is a private list owned by the adapter. I make `mList` a final `ArrayList`, initialised empty. `setDataSource` clears it and, if the argument is non-null, copies all rows in with `addAll`, then notifies as before. Because the field is never null anymore, `getItemCount` becomes a plain `mList.size()`. Passing null keeps its current meaning: zero rows, shown immediately. Before the first call the count is still zero, as the comment promised.

I considered leaving the reference and telling callers to always call `setDataSource` after mutating. That pushes a subtle contract onto every caller and does nothing for the window between a mutation and the next call. I also considered comparing old and new lists and issuing finer-grained notifications. That is a separate improvement and would change how rows animate. The bug is about ownership, not about how precisely changes are announced. A shallow copy is enough: RecyclerView only needs the count and the order of rows to stay fixed between notifications.

The copy is shallow, so the `SignInModel` objects themselves are still shared. If the caller flips an item's sign-in state in place, the tile picks it up only when that row is next bound. That is the same as today, and it cannot crash, because the count and positions are unaffected. The binding code stays as it is. Both branches still set text color and background, so recycled tiles are correct. `ArrayList` needs an import next to the existing `List` import. The header comment says `setDataSource` "swaps the list", and the field comment describes holding by reference and a null field. Both become false and need rewording.

For callers nothing visible changes when they use the adapter as intended. The single `setDataSource(signInModelList)` call compiles and shows the same rows. The only difference is that later mutation of that list no longer leaks into the adapter. Passing null is still accepted and still results in an empty list.

A test should pin down three things. First, after `setDataSource` with a 5-element list, clearing that list leaves `getItemCount()` at 5. Second, a subsequent `setDataSource` with 3 elements gives 3. Third, `setDataSource(null)` gives 0, and a fresh adapter reports 0 before any data is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the people of one sign-in group as name tiles. Signed-in people get white text on a
  * signed-in background and everyone else gets gray text on an unsigned background. setDataSource
- * swaps the list and redraws every row.
+ * copies the given rows into the adapter's own list and redraws every row, so later changes to
+ * the caller's list do not reach the adapter until setDataSource is called again.
  */
 package io.dcloud.H52B115D0.ui.home.adapter;
 
@@ -18,6 +19,7 @@
 import io.dcloud.H52B115D0.R;
 import io.dcloud.H52B115D0.ui.home.model.SigninBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInRightListRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,13 +30,18 @@
     }
 
     /**
-     * Holds the caller's list by reference. It stays null until setDataSource is called, and until
-     * then getItemCount reports zero.
+     * A private copy of the rows last handed to setDataSource. It starts empty, so getItemCount
+     * reports zero until data arrives. The caller's list is never kept, so clearing or refilling it
+     * afterwards cannot change what the RecyclerView believes it is showing; only the next call to
+     * setDataSource replaces these rows, together with the notification.
      */
-    private List<SigninBaseModel.SignInModel> mList;
+    private final List<SigninBaseModel.SignInModel> mList = new ArrayList<>();
 
     public void setDataSource(List<SigninBaseModel.SignInModel> list) {
-        mList = list;
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -63,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
